When a seller's response is tapped, the adapter reports only the response's position inside its group and the response's id. The group, meaning the demand the response answers, is lost. With several open demands, the screen cannot tell which demand's response was opened. It also cannot refresh or collapse the right group afterwards without searching every list.

A response tap should also be reportable together with its demand's position and id. The present response and cancel callbacks must keep working as they do today for screens that already use them.

The adapter shows each open demand as a group and that demand's responses as children. Taps are passed out through two small callback interfaces. The cancel control on a group calls onCancerClick with the group position and the demand's id, which is enough to name the demand. The view control on a response calls onSureHandClick with childPosition and the response's id. The comment in getChildView says outright that it reports the child position, not the group position. So the receiver gets an index that only means something inside a group it is never told about.

This matters because the child position repeats in every group. The first response of each demand is childPosition 0. Say the third demand has id 57 and its second response has id 903. Today a tap there arrives as onSureHandClick(1, 903). The second response under any other demand also arrives with a pos of 1, so pos alone tells the receiver nothing. The response id is unique, but turning it back into a demand means walking the whole map the adapter was built from. That map is keyed by DataBean objects, so the walk goes through every bean's list.

The obvious fix is to change onSureHandClick so it passes the group position as well. That would break every existing implementation. The fragment that builds this adapter already implements onSureHandClick as an anonymous object with the two-int signature. Changing its arity, or the meaning of its first argument, would either fail to compile there or quietly change what it receives. I keep that interface and its call exactly as they are.

Instead I add a third optional callback for response taps that carries everything the adapter knows at bind time: the group position, the child position, the demand's id and the response's id. It follows the file's own style. It is a lowercase-named nested interface with one method of the same name, a nullable field and a plain setter, and a null check runs before the call, so an unset listener still does nothing. Screens that only want the old behaviour set nothing new and see no difference.

Next is the order when both response callbacks are set. I call the existing onSureHandClick first, with the same arguments as today, and then the new one. Neither replaces the other. This keeps what current callers observe unchanged: same call, same values, same moment. A screen that moves to the new callback can simply stop setting the old one.

In getChildView, the listener closure already captures the response bean, declared final for that reason. I add a second final local holding the group's bean, taken from groups.get(groupPosition). That is the same lookup getGroupView uses for its cancel listener. Capturing the bean rather than looking it up inside onClick matters for the same reason the response is captured. The row reports what was bound into it, and the id it hands out belongs to the demand whose response is on screen. groupPosition and childPosition are already final parameters, so the closure can use them directly.

Row reuse needs a thought. Rows come back through convertView, and the file's comments stress that each bind resets every text and listener. The new call sits inside the same new View.OnClickListener that is created on every bind, so a recycled response row cannot report a stale group. There is no separate listener to forget.

The new callback is deliberately not added to getGroupView. The cancel callback there already carries the group position and the demand id, which is all a group tap can know. Nothing is missing on that side.

Several comments have to change with the code. The header describes taps going to two optional listeners. The class javadoc says a response's view button is reported with the response's id only. The field comment says both listeners are optional. The comment inside onClick says only the child position is reported. Each of these becomes false or incomplete, so I reword them to mention the extra callback and to say that the old one still gets the child position alone.

For the ids, I pass demand.getId() for the demand and response.getId() for the response as ints. That is how the existing calls already pass them into int parameters, so the getters are probably int-typed, or at least convert cleanly as they do today. I add no new types or imports. Everything the change uses already lives in this file or in the Android view classes it imports.

Take the example again under the new lines: the third group, demand 57, second response, response 903. If only the new callback is set, it receives (2, 1, 57, 903) and onSureHandClick is not called because it is null. If both are set, onSureHandClick(1, 903) runs first, exactly as today, and then the new callback gets (2, 1, 57, 903). A tap on the first group's first response, for a demand with id 12 and a response with id 40, gives (0, 0, 12, 40). Under the old callback alone it would have been (0, 40), which looks the same as the first response of any other demand apart from the id.

A test should bind a child view for a non-zero group and child and click its response_view. It should check that the new listener receives the group position, the child position, the demand's id and the response's id. It should check that onSureHandClick, when set, still receives only the child position and the response id, and that it is called before the new one. It should also check that with neither listener set the click does nothing. Rebinding a recycled row to a different group and clicking again should report the new group, not the old one. The cancel path needs no new case, because its lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows demands as expandable groups and looks up each group's responses in a map keyed by the
  * group's own DataBean object. Taps on a group's cancel control and on a response's view control
- * go to two optional listeners. The caller's list and map are held by reference, so the caller
+ * go to optional listeners; a response tap can also be reported together with its demand, so the
+ * caller knows which group it came from. The caller's list and map are held by reference, so the caller
  * edits them and calls notifyDataSetChanged. Rows are reused through convertView, so every bind
  * resets each text and click listener.
  */
@@ -22,7 +23,9 @@
 
 /**
  * My open demands as groups, each with the sellers' responses as children. A group's cancel
- * button and a response's view button are reported with the demand's or the response's id.
+ * button and a response's view button are reported with the demand's or the response's id. A
+ * response's view button can also be reported with its demand's position and id, since the child
+ * position alone repeats in every group.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,14 @@
         void onSureHandClick(int pos, int id);
     }
 
+    /**
+     * Reports a response tap with everything that names it: the group and child positions, the id
+     * of the demand the response answers, and the response's own id.
+     */
+    public interface onResponseClick {
+        void onResponseClick(int groupPos, int childPos, int demandId, int responseId);
+    }
+
     private final Context context;
     private final List<DemandCollectionModel.DataBean> groups;
     /**
@@ -42,10 +53,12 @@
      */
     private final Map<DemandCollectionModel.DataBean, List<DemandCollectionModel.DataBean.ListDemandResponseBean>> children;
     /**
-     * Both listeners are optional, and a tap with no listener set does nothing.
+     * All listeners are optional, and a tap with no listener set does nothing. A response tap goes
+     * to sureHandClickListener first and then to responseClickListener when both are set.
      */
     private onCancerClick cancerClickListener;
     private onSureHandClick sureHandClickListener;
+    private onResponseClick responseClickListener;
 
     public ExpandableListAdapter(Context context, List<DemandCollectionModel.DataBean> groups,
                                  Map<DemandCollectionModel.DataBean, List<DemandCollectionModel.DataBean.ListDemandResponseBean>> children) {
@@ -60,6 +73,14 @@
 
     public void setSureHandClickListener(onSureHandClick listener) {
         this.sureHandClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which demand a tapped response belongs to. It does not replace
+     * the onSureHandClick listener; both are called when both are set.
+     */
+    public void setResponseClickListener(onResponseClick listener) {
+        this.responseClickListener = listener;
     }
 
     /**
@@ -138,16 +159,20 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_demand_response, parent, false);
-        // Captured for the listener. The label uses the 1-based child position, so the third
-        // response reads "反馈 3".
+        // Captured for the listener, together with the group's bean so the tap can name the
+        // demand. The label uses the 1-based child position, so the third response reads "反馈 3".
+        final DemandCollectionModel.DataBean demand = groups.get(groupPosition);
         final DemandCollectionModel.DataBean.ListDemandResponseBean response = childrenOf(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.response_title)).setText("反馈 " + (childPosition + 1));
         view.findViewById(R.id.response_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the child position, not the group position, together with the response's
-                // id.
+                // onSureHandClick still gets the child position, not the group position, together
+                // with the response's id; onResponseClick also gets the group and the demand's id.
                 if (sureHandClickListener != null) sureHandClickListener.onSureHandClick(childPosition, response.getId());
+                if (responseClickListener != null) {
+                    responseClickListener.onResponseClick(groupPosition, childPosition, demand.getId(), response.getId());
+                }
             }
         });
         return view;
